In the favourites list, deleting a place from row 4 onwards hides it and offers an undo for two seconds. A second such delete during that time does nothing visible, so clearing out several places means waiting between taps.

Please let further deletes work straight away. Each one should hide its row and restart the undo time, and undo should bring back every hidden row. If the user leaves the screen, all hidden places should still be deleted. While rows are hidden, taps and menu actions must reach the place actually shown, and a list refresh must not bring hidden rows back.

The deferred delete holds exactly one candidate today. handleDeleteFavorite writes the position to pendingDeletePosition and then returns early if deletePending is already true. A second delete within the two seconds therefore hides no row and starts no timer. It still overwrites the stored position, though, and onDestroyView reads that same field when it sends a delete that is still waiting.

There is a second problem behind the first. While a row is hidden, the adapter holds a shorter list than the view model, yet onDeleteClicked and onItemAction use the position they receive as if the two lists matched. The adapter probably reports the index in its submitted list, so every row below the hidden one is off by one. Simply removing the early return would delete the wrong places, so the translation of positions has to be part of this feature.

Seven items with indices 0 to 6 show this. Deleting row 4 leaves indices 0 to 3, 5 and 6 in the list. A delete on the last shown row then arrives as position 5, although that row is index 6. Under the present lines pendingDeletePosition becomes 5 and the function returns. If the view is destroyed before the timer ends, action 559 goes out for position 5, which is neither the hidden place nor the one just tapped. If the timer does end, only position 4 is deleted and the second request is lost.

I replace the flag and the single position with one sorted set, pendingDeletePositions, which always holds positions in the view model's list. An empty set means that nothing is waiting, so a separate boolean is no longer needed and cannot disagree with the stored position. In the example, shown row 5 is translated to 6, the set becomes 4 and 6, and the list shows indices 0 to 3 and 5.

The translation walks the hidden positions in ascending order and moves the running position down by one for each hidden position at or before it. The order matters when hidden rows are adjacent: with 4 and 5 hidden, shown row 4 first becomes 5 and then 6, which is right. Shown row 3 stays 3, so the rule that rows 0 to 3 send every action straight to the view model still applies to the same rows. Plain clicks go through the same translation, because opening the neighbouring place would be just as wrong as deleting it.

The code suggests a simpler alternative: send the first delete as soon as the second one arrives, then defer only the second. I decide against it because the view model probably refreshes its list some time after the call, so the second position could refer to the list before or after that refresh. It would also take the undo away from the first place without warning. Keeping all the deletes waiting together means that the positions refer to one unchanged list for as long as the user is still choosing.

One timer serves the whole group. Each new delete cancels deleteJob and starts the two seconds again, so the latest delete gets its full undo time and the earlier ones wait a little longer. Undo resubmits the view model's list, cancels the timer and clears the set, so all hidden rows return together. That is the cautious choice, since a place restored by mistake is easily deleted again.

When the time is up, the positions are sent from highest to lowest. For the set of 4 and 6, the call for 6 goes first, and removing it cannot shift index 4, whether or not the view model updates its list between the calls. The set is emptied before the first call, so onDestroyView and the timer cannot both send the same delete. onDestroyView uses the same routine and now sends every waiting delete instead of just one.

observeFavorites also needs attention, because it submits whatever the view model emits. A refresh during the undo time, for instance after a rename, would show the hidden rows again while the translation still counts them as hidden. Applying the same filter there keeps the list and the set consistent. This assumes that such a refresh keeps the order of the items. That is probably so for a rename, but it still has to be checked for a delete in rows 0 to 3, which is sent at once.

Tests should pin down the example above: after deletes on shown rows 4 and 5, the view model receives 559 for 6 and then for 4, once each, both after the timer and on destroying the view. Others should check that undo sends nothing and restores all seven rows, and that a click on shown row 4 with index 4 hidden reaches position 5. A single delete should still go out after two seconds, as it does now.

@@ -5,8 +5,9 @@
  * location picker, whose result is passed back with the remembered type; an edit-item event opens
  * the place; failure and success events show snackbars. Deleting a row at position 4 or later is
  * deferred: the row is hidden, an undo snackbar appears, and the real delete is sent after two
- * seconds unless undone. The fields deletePending, deleteJob and pendingDeletePosition hold the
- * state of that deferred delete.
+ * seconds unless undone. Another such delete in that time joins the first and restarts the two
+ * seconds, and undo brings all hidden rows back. The fields pendingDeletePositions and deleteJob
+ * hold the state of those deferred deletes.
  */
 package com.selnozo.companion.map.search.favmore
 
@@ -76,12 +77,11 @@
     private var pendingFavoriteType: FavoriteType? = null
 
     /**
-     * True from the moment a row is hidden until the delete is sent or undone; onDestroyView and
-     * handleDeleteFavorite check it.
-     */
-    private var deletePending = false
+     * Positions in the view model's list of the rows that are hidden until their delete is sent or
+     * undone, in ascending order; empty when no delete is waiting.
+     */
+    private val pendingDeletePositions = sortedSetOf<Int>()
     private var deleteJob: Job? = null
-    private var pendingDeletePosition: Int? = null
 
     /**
      * Registered in a property initializer, because activity result launchers must be registered
@@ -140,14 +140,9 @@
     }
 
     override fun onDestroyView() {
-        val p = pendingDeletePosition
-        // A delete still waiting for its timer when the view goes away is sent here at once, so it
-        // is not lost; the flag is cleared so it is not sent twice.
-        if (deletePending && p != null) {
-            // 559 is the delete action
-            viewModelLazy.onItemMenuAction(p, 559)
-            deletePending = false
-        }
+        // Deletes still waiting for the timer when the view goes away are sent here at once, so
+        // they are not lost. 559 is the delete action.
+        sendPendingDeletes(559)
         super.onDestroyView()
     }
 
@@ -176,13 +171,22 @@
     private fun onDeleteClicked(position: Int) {
         // Despite its name, this only forwards a plain row click to the view model's
         // onItemClicked; nothing is deleted here.
-        viewModelLazy.onItemClicked(position)
-    }
+        viewModelLazy.onItemClicked(toListPosition(position))
+    }
+
+    /**
+     * Turns a shown row into its position in the view model's list, which still has the hidden rows.
+     */
+    private fun toListPosition(row: Int): Int =
+        pendingDeletePositions.fold(row) { position, hidden ->
+            if (hidden <= position) position + 1 else position
+        }
 
     private fun onItemAction(
-        position: Int,
+        row: Int,
         actionId: Int,
     ) {
+        val position = toListPosition(row)
         // Rows 0 to 3 send every action straight to the view model; from row 4 on, only action 559
         // takes the deferred path. For example, position 2 with 559 deletes at once, while
         // position 5 with 559 waits for the undo time.
@@ -202,19 +206,17 @@
         position: Int,
         actionId: Int,
     ) {
-        // The position is stored before the early return. A second delete during the undo time
-        // therefore only changes the position that onDestroyView would send; it does not hide that
-        // row or start another timer.
-        pendingDeletePosition = position
-        if (deletePending) return
-        deletePending = true
+        // A further delete during the undo time joins the waiting ones and restarts the timer for
+        // all of them.
+        pendingDeletePositions.add(position)
+        deleteJob?.cancel()
         // A copy of the view model's list, or an empty list if it has no value yet; the view
         // model's own list is left untouched.
         val originalItems =
             viewModelLazy.favoriteItems.value?.toMutableList() ?: mutableListOf()
-        // Drops only the chosen index, so with six items and position 4 the list shows indices 0
-        // to 3 and 5.
-        placeAdapter.submitList(originalItems.filterIndexed { index, _ -> index != position })
+        // Drops every pending index, so with six items and only position 4 pending the list shows
+        // indices 0 to 3 and 5.
+        placeAdapter.submitList(originalItems.filterIndexed { index, _ -> index !in pendingDeletePositions })
         placeAdapter.notifyDataSetChanged()
         showFragmentSnackBar(
             message = getString(R.string.CA50403_location_removed_successfully),
@@ -226,25 +228,29 @@
         deleteJob =
             flowOf(true)
                 .onEach { delay(2_000) }
-                .onEach {
-                    // Cleared before the delete is sent, so onDestroyView will not send the same
-                    // delete again.
-                    deletePending = false
-                    viewModelLazy.onItemMenuAction(position, actionId)
-                }.launchIn(androidViewLifecycleScope)
+                .onEach { sendPendingDeletes(actionId) }
+                .launchIn(androidViewLifecycleScope)
+    }
+
+    private fun sendPendingDeletes(actionId: Int) {
+        // Highest position first, so no delete shifts a row that is still to be deleted. The set is
+        // cleared before anything is sent, so the same delete is not sent twice.
+        val positions = pendingDeletePositions.sortedDescending()
+        pendingDeletePositions.clear()
+        positions.forEach { position -> viewModelLazy.onItemMenuAction(position, actionId) }
     }
 
     private fun restoreFavorites() {
-        // The view model's list still has the hidden row, because no delete was sent, so
-        // resubmitting it brings the row back.
+        // The view model's list still has the hidden rows, because no delete was sent, so
+        // resubmitting it brings them all back.
         val items = viewModelLazy.favoriteItems.value ?: ArrayList()
         placeAdapter.submitList(items)
         placeAdapter.notifyDataSetChanged()
-        // Cancelling the timer stops the pending delete; clearing the flag lets a new deferred
-        // delete start.
+        // Cancelling the timer stops the pending deletes; clearing the set makes shown rows and
+        // list positions match again.
         deleteJob?.cancel()
         deleteJob = null
-        deletePending = false
+        pendingDeletePositions.clear()
     }
 
     private fun onPickLocationResult(result: ResultPickLocation?) {
@@ -258,7 +264,8 @@
         viewModelLazy.favoriteItems
             .asFlow()
             .onEach { items ->
-                placeAdapter.submitList(items)
+                // Rows waiting for their delete stay hidden when the list is refreshed.
+                placeAdapter.submitList(items.filterIndexed { index, _ -> index !in pendingDeletePositions })
                 // refreshEdgeItems runs 100 ms after each submission, giving the adapter time to
                 // apply the new list first.
                 binding.rvPlaces.postDelayed({
